Every linker that toAssembleLinker produces is drawn in the same line colour, so in a generated overview with loops a connector that runs back to an earlier node looks just like one that moves the process forward. Callers should be able to ask for a separate line colour for linkers that go against the layout direction, including a node linked to itself. What counts as backwards has to follow the direction passed in. Callers that do not ask for it must get the linkers they get today, and forward linkers keep their present colour either way.

Each linker starts life as a parsed JSON literal whose lineStyle block carries lineColor "50,50,50", and after that the code fills in the id and the points. Nothing there looks at which way the connector runs. A link from a late step back to an early one therefore gets the same grey as an ordinary forward link, and in a busy overview the reader has to trace the line to find out that it is a loop.

The method already has what it needs to tell the two apart. It knows the index of the start vertex and of the target, it has vertexPosition for both, and it receives the direction. So the classification belongs here. A caller who tried to recolour the finished array would have to match every linker back to two positions and then repeat the layout rule, which is work this class has just done.

I decide backwards by position along the flow axis: x for the horizontal layout, y for everything else. I considered searching the graph for cycles, but which link of a cycle is the returning one depends on where the search starts, while the reader of the picture judges by where the nodes sit. The axis depends on the same direction test that picks the routing, so I put that test in one small method, isHorizontal, and use it in both places. Otherwise the routing and the colouring could come to disagree about what a given string means.

Colour is the attribute I vary, not the dash pattern. The literal shows the form a colour takes, "50,50,50", so a caller can supply another value of the same form. For the pattern it shows only "solid", and any other word would be a guess about what the drawing side accepts. I pass the colour string through without checking it and say in the comment which form is expected.

The colour goes in as a second argument beside direction, not as state on the object, because it only has meaning together with the direction of that call. The one-argument form stays and delegates with null, which means no separate colour. The generator calls that form and hands the result straight to its renderer, so it has to keep getting "50,50,50" on every linker. The literal is parsed afresh for each linker, so changing lineColor inside one lineStyle object cannot leak into another.

Take the horizontal layout with a start at (460,0), a target at (0,0) and the colour "255,0,0". At present the linker carries "50,50,50" and there is no way to ask for anything else; with the new argument 0 is less than 460, so it carries "255,0,0". A link from (0,0) to (230,0) in the same call stays "50,50,50". The axis matters too: from (460,0) to (0,146) is backwards in the horizontal layout, but in the vertical one 146 is not less than 0, so it counts as forward and keeps the grey.

Two edge cases need a decision. A vertex linked to itself has equal coordinates, so a plain less-than comparison would miss it, yet it is the shortest loop there is; I test the indices first and treat it as backwards. Two different vertices level on the flow axis, such as two nodes in one column of the horizontal layout, are neither ahead nor behind, and I leave those in the normal colour. That is why the comparison is strict.

Tests should pin the one-argument call to "50,50,50" on every linker even when the graph has a loop, and check that passing null gives the same colours. With a colour given, they should cover a backward link, a forward link, a self link and a level pair, plus the (460,0) to (0,146) pair under both directions. They should leave the id out of any comparison between two calls, since a new one is requested from UUIDGener for each linker.

@@ -47,6 +47,18 @@
      * yields an empty array.
      */
     public JSONArray toAssembleLinker(String direction){
+        return toAssembleLinker(direction, null);
+    }
+
+    /**
+     * Builds the same linkers as {@link #toAssembleLinker(String)}, but can draw back linkers,
+     * those that run against the layout direction or from a vertex to itself, in their own colour.
+     *
+     * @param direction       read in the same way as by the one-argument method
+     * @param backLinkerColor line colour of back linkers, written like "50,50,50" and not checked;
+     *                        null leaves every linker in the default colour
+     */
+    public JSONArray toAssembleLinker(String direction, String backLinkerColor){
 
         JSONArray linkers = new JSONArray();
 
@@ -66,7 +78,7 @@
 
                     double[][] turnPoi;
                     // 计算转折
-                    if("horizontal".equals(direction)){
+                    if(isHorizontal(direction)){
                         turnPoi = calculationLinkerPointInHorizLayOut(fromPoi, toPoi);
                     }else {
                         turnPoi = calculationLinkerPointInVertLayOut(fromPoi, toPoi);
@@ -78,6 +90,12 @@
                     // 生成连线对象
                     JSONObject linkerObj = JSONObject.parseObject("{\"fontStyle\":{\"fontFamily\":\"Arial\",\"size\":13,\"color\":\"50,50,50\",\"underline\":false,\"textAlign\":\"center\",\"bold\":false,\"italic\":false},\"points\":[],\"dataAttributes\":[{\"shapeDesc\":\"\",\"name\":\"AWSProperties\",\"id\":\"AWSPropertiesID\",\"type\":\"string\",\"category\":\"default\",\"value\":\"\"}],\"props\":{\"zindex\":0},\"linkerType\":\"broken\",\"lineStyle\":{\"lineStyle\":\"solid\",\"lineColor\":\"50,50,50\",\"beginArrowStyle\":\"none\",\"endArrowStyle\":\"solidArrow\",\"lineWidth\":1},\"name\":\"linker\",\"orderIndex\":0,\"from\":{\"x\":0,\"y\":0,\"angle\":0,\"id\":\"\"},\"id\":\"\",\"text\":\"\",\"to\":{\"x\":0,\"y\":0,\"angle\":0,\"id\":\"\"},\"locked\":false,\"group\":\"\"}");
                     linkerObj.put("id", UUIDGener.getObjectId());
+
+                    // 回边使用单独的颜色
+                    if(backLinkerColor != null && isBackLinker(i, nodeIndex, direction)){
+                        linkerObj.getJSONObject("lineStyle").put("lineColor", backLinkerColor);
+                    }
+
                     //填充连线对象中的points对象
                     JSONArray points = new JSONArray();
                     for(int j = 0; j < turnPoi.length; j ++){
@@ -114,6 +132,25 @@
             }
         }
         return linkers;
+    }
+
+    // 是否为横向布局
+    private boolean isHorizontal(String direction){
+        return "horizontal".equals(direction);
+    }
+
+    // 判断连线是否为回边
+    private boolean isBackLinker(int fromIndex, int toIndex, String direction){
+
+        // A vertex linked to itself is a loop, although its two ends share one position.
+        if(fromIndex == toIndex){
+            return true;
+        }
+
+        // The flow runs along x in the horizontal layout and along y otherwise. Vertices level on
+        // that axis are neither ahead nor behind, so they do not count as a back linker.
+        int flowAxis = isHorizontal(direction) ? 0 : 1;
+        return vertexPosition[toIndex][flowAxis] < vertexPosition[fromIndex][flowAxis];
     }
 
     // 计算连线的方向
